The directory listing for app caches does two unrelated jobs in one method: building the root view of one row per app cache, and listing an ordinary folder. On top of that, a per-row subclass and the label lookup sit inline in the loop. Separately, the routine that gathers the cache folders says this app's internal cache is used only when the app has no external one, but the code expresses this by storing it first and letting a later entry overwrite it. Untangle both so each step reads as what it does. Every listing and map entry must stay exactly as today.

Today `listFiles` declares one `items` list and then branches on whether `path` equals `getRootPath()`. In the root branch it walks `getCacheFolders(LocalStorageProvider.storageRoot(this))`. For each entry it looks the package up through `AppManager`, falls back to the package name, and adds an anonymous `FolderItem` whose `getName` returns that label, sized by `sizeOf` of the folder. In the other branch it lists `new File(path)`, throws an `IOException` reading "Can't read " plus the path when `listFiles()` gives null, and adds `getFile` for each child. Both branches share nothing but the list declaration and the final `return items`. Even so, they are interleaved in one body, so the root view's concerns (naming, sizing, app lookup) sit beside plain folder listing.

I want `listFiles` to be a single dispatch. It should call one private method for the root view and one for a plain folder, each building and returning its own list. The root method then loops and delegates each row to a small factory that takes a package name and a folder and returns the named, sized `FolderItem`. The label lookup, meaning app label when `AppManager` knows the package and the package name otherwise, becomes its own private static helper. That keeps the anonymous subclass short and puts the fallback rule in one named place. I keep the anonymous subclass rather than turning it into a nested class. A nested class would need a constructor parameter typed like `sizeOf`'s result. The factory method avoids that by passing `sizeOf(folder)` straight through, exactly as the current line does.

Checked exceptions need care. `sizeOf`, `getFile` and `storageRoot` may throw `IOException`; the present body sits inside a method that declares it, so I cannot tell which of them do. I therefore declare `throws IOException` on the root method, the row factory and the folder method. A private method may declare a checked exception it never throws, so this is safe whichever calls actually throw. `listFiles` keeps its signature, and any exception still propagates unchanged.

The second awkwardness is in `getCacheFolders`. Its comment promises this app's internal cache folder "when it has none there", meaning under Android/data. The code instead puts `context.getCacheDir()` under this package name first and relies on the later `folders.put(app.getName(), cache)` silently replacing it when the external folder exists. That works only because both puts use the same key, and a reader has to notice the overwrite to see the rule. I move the internal entry after the loop and guard it with `containsKey`. The code then states the rule the comment describes. I use `containsKey` rather than `putIfAbsent` so the code does not depend on a newer platform level than the file already needs.

The map is a `TreeMap`, so iteration order depends only on keys, not on insertion order. Moving the put therefore changes neither the contents nor the order. The caller elsewhere that iterates `getCacheFolders(root).entrySet()` gets the same entries in the same order.

Take a storage root whose Android/data holds com.example.app with a cache subfolder and nothing for this app. Today the map first gets this package mapped to the internal cache dir, then com.example.app mapped to its cache folder. After the change the loop adds com.example.app, `containsKey` fails for this package, and the internal dir is added. The two maps are equal. Now suppose Android/data also holds this app's own folder with a cache subfolder. Today the internal entry is put and then overwritten by the external one. After the change the external one is put and the guard skips the internal one. Again the maps are identical. If Android/data cannot be read, `apps` is null in both versions and the map holds only the internal entry.

On the listing side, the folder method keeps the null check, the exact message text, and the per-child `getFile(file.getPath())`. It allocates its list after the null check rather than before, which nobody can observe. The root method yields rows in the same map order, with the same names, the same `getLocation()` and the same sizes. An unknown package still shows its package name.

Tests should pin down equivalence. `getCacheFolders` on a temp root with several Android/data/<pkg>/cache folders, one pkg lacking a cache folder, and once with this app's own package present, should give the expected keys and files. In particular, this package must map to the external folder when one exists and to `getCacheDir()` otherwise. `listFiles` at the root should name rows by label or package. At a non-root path it should list children, and at an unreadable path it should throw with "Can't read " and the path.

No comment becomes false. The class comment and the `getCacheFolders` comment still describe the behaviour. I add short comments on the new root and row methods, and move the existing remark that rows are named as the storage analysis's card names them to the row factory, where the naming now happens.

@@ -27,27 +27,47 @@
 
     @Override
     public List<FileItem> listFiles(String path) throws IOException {
+        return path.equals(getRootPath()) ? listCaches() : listFolder(path);
+    }
+
+    /**
+     * The root: one row per entry of getCacheFolders, in its order.
+     */
+    private List<FileItem> listCaches() throws IOException {
         List<FileItem> items = new ArrayList<>();
-        if (path.equals(getRootPath())) {
-            for (Map.Entry<String, File> cache : getCacheFolders(LocalStorageProvider.storageRoot(this)).entrySet()) {
-                // Each row names its app, as the storage analysis's card does.
-                AppItem app = AppManager.getInstance(getContext()).getApp(cache.getKey());
-                final String name = app != null ? app.getLabel().toString() : cache.getKey();
-                items.add(new FolderItem(getContext(), getLocation(), cache.getValue(), sizeOf(cache.getValue())) {
-                    @Override
-                    public String getName() {
-                        return name;
-                    }
-                });
+        for (Map.Entry<String, File> cache : getCacheFolders(LocalStorageProvider.storageRoot(this)).entrySet()) {
+            items.add(cacheItem(cache.getKey(), cache.getValue()));
+        }
+        return items;
+    }
+
+    /**
+     * The row of one app's cache folder, with the size of all it holds. Each row names its app,
+     * as the storage analysis's card does.
+     */
+    private FileItem cacheItem(String packageName, File folder) throws IOException {
+        final String name = labelOf(getContext(), packageName);
+        return new FolderItem(getContext(), getLocation(), folder, sizeOf(folder)) {
+            @Override
+            public String getName() {
+                return name;
             }
-        } else {
-            File[] files = new File(path).listFiles();
-            if (files == null) {
-                throw new IOException("Can't read " + path);
-            }
-            for (File file : files) {
-                items.add(getFile(file.getPath()));
-            }
+        };
+    }
+
+    private static String labelOf(Context context, String packageName) {
+        AppItem app = AppManager.getInstance(context).getApp(packageName);
+        return app != null ? app.getLabel().toString() : packageName;
+    }
+
+    private List<FileItem> listFolder(String path) throws IOException {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            throw new IOException("Can't read " + path);
+        }
+        List<FileItem> items = new ArrayList<>();
+        for (File file : files) {
+            items.add(getFile(file.getPath()));
         }
         return items;
     }
@@ -60,7 +80,6 @@
     public static Map<String, File> getCacheFolders(File root) {
         Context context = Preferences.getInstance().getContext();
         Map<String, File> folders = new TreeMap<>();
-        folders.put(context.getPackageName(), context.getCacheDir());
         File[] apps = new File(root, "Android/data").listFiles();
         if (apps != null) {
             for (File app : apps) {
@@ -70,6 +89,9 @@
                 }
             }
         }
+        if (!folders.containsKey(context.getPackageName())) {
+            folders.put(context.getPackageName(), context.getCacheDir());
+        }
         return folders;
     }
 }
